Choosing a menu entry from the PWA dialog should either close the dialog and open the entry, or leave things as they were. Today the dialog is dismissed before the activity and the MenuViewModel have been looked up, so if a lookup fails the user loses the dialog and gets no entry. A call that arrives once the dialog is already detached fails outright. We want the dialog to stay until the view model is in hand, and calls that come when the fragment is no longer added, or its state is already saved, to be silently ignored.

The coroutine does two things for the user: it closes the dialog and it asks the activity-scoped MenuViewModel to open the chosen entry. At present invokeSuspend calls dismissInternal(false, false) as its first real step. Only then does it call requireActivity, check the activity, work out the qualified class name for the key and fetch the view model. openEntry is the very last call. Every lookup step that can fail therefore sits between closing the dialog and opening the entry.

That order is the cause of the trouble. The comment above the dismissal already admits that the fragment must still be attached when requireActivity runs, or it throws. The rejection of a class without a qualified name has the same flaw: the IllegalArgumentException is thrown after the dialog has been told to go. In each case the user is left with neither the dialog nor the entry, and has nothing on screen to try again with.

The remedy I prefer is to turn the order around: look up the view model first, dismiss second, open third. The lookup has no need of a dismissed dialog. It takes its input from the activity, which I can obtain while the fragment is still there. I move it into a private static method, resolveMenuViewModel, that takes the activity and returns the view model, so invokeSuspend reads as the hand-over itself and nobody can easily slip a failing step back in after the dismissal. The exceptions and the key stay as they are; they simply occur earlier.

I considered only fetching the activity before dismissing and leaving the rest in place. That would silence the requireActivity case but keep the gap for the key check and for the view model's creation, which probably runs a constructor that can fail on its first use. Catching exceptions around the present sequence is worse, because by then the dialog is already on its way out and there is no clean means of bringing it back. I also keep openEntry after the dismissal instead of before it, since that is the sequence callers get today and the menu may rely on it.

Reordering does not help a call that comes too late. If the fragment is no longer added, there is no dialog to close, and opening an entry would surprise someone who has just left the screen. If the state has been saved, dismissInternal with both arguments false probably commits without allowing state loss, which the fragment manager refuses with an exception. So I put a small check, canHandOver, in front of everything: it asks isAdded and isStateSaved, and when the answer is no the coroutine returns Unit without touching the fragment or the activity. In the saved-state case the choice is dropped instead of queued. I accept that, because the dialog has not been dismissed and the user can pick again on return. Both methods belong to the ordinary androidx Fragment API, which the dialog fragment should inherit.

Take a fragment that has been detached, with a call that still arrives. Under the present lines dismissInternal(false, false) runs on it, then requireActivity throws IllegalStateException and openEntry is never reached. Under the new lines isAdded is false, canHandOver returns false, and invokeSuspend returns Unit.INSTANCE with no side effect. Now take an attached fragment whose state is not saved, where fetching the view model throws. Today the dismissal has already been requested when the exception leaves the method. Afterwards the same exception leaves resolveMenuViewModel before dismissInternal is called, so the dialog remains.

Two limits are worth stating. A second call that lands after the first dismissal has been requested but before the removal is carried out may still find the fragment added, and would then open the entry again as it does today; the check does not claim to solve that. And if openEntry itself throws, the dialog is already dismissed, just as now. Neither is made worse, and closing them would need knowledge of the dialog's or the view model's inner state that this class should not hold.

Some comments have to follow. The class comment describes the lookup as happening after dismissal, which becomes false. The remark in invoke about the returned Unit gains the point that a caller cannot tell an ignored call from a completed one, because invoke returns Unit either way. The note on the missing qualified name should say that the dialog is still undismissed at that moment, since that is now what makes the rejection harmless to the user. The constructor and the type stay as they are, so callers need no change.

A test should pin the order with a recording fragment and view model: for an attached fragment the lookup comes first, then dismissInternal(false, false), then openEntry with the same entry and the value 6. A second case should make the lookup throw and assert that dismissInternal is never called. Two more should cover a fragment that is not added and one whose state is saved, each expecting Unit, no dismissal and no opened entry.

@@ -1,6 +1,8 @@
 /*
  * Single-argument coroutine that closes the dialog fragment and then asks the activity-scoped
- * MenuViewModel to open a stored menu entry. After dismissing, it builds a ViewModelProvider from
+ * MenuViewModel to open a stored menu entry. The view model is looked up before the dialog is
+ * dismissed, so a failed lookup leaves the dialog in place. A call that arrives when the dialog
+ * can no longer be dismissed is ignored. For the lookup it builds a ViewModelProvider from
  * the activity's store, default factory and creation extras. It then fetches the view model under
  * a key made of a looked-up prefix plus MenuViewModel's qualified class name. Because the store
  * belongs to the activity, the view model outlives the dismissed dialog.
@@ -45,7 +47,7 @@
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
         // Runs a fresh instance immediately. The returned Unit does not reflect what invokeSuspend
-        // produced.
+        // produced, nor does it tell whether the entry was handed over or the call was ignored.
         OpenEntryCoroutine coroutine = new OpenEntryCoroutine(this.fragment, this.$entry, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -57,10 +59,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHelper.throwOnFailure(obj);
         PWARenderDialogFragment fragment = this.fragment;
-        // Dismissal comes first, but requireActivity is still called on this fragment afterwards.
-        // The fragment must therefore still be attached at that point, or requireActivity throws.
+        // A late call has no dialog left to close, so it must not open an entry either.
+        if (!canHandOver(fragment)) {
+            return Unit.INSTANCE;
+        }
+        // The lookup comes first: if it throws, the dialog is still there and the user can retry.
+        // Only once the view model is in hand is the dialog dismissed and the entry opened.
+        MenuViewModel menuViewModel = resolveMenuViewModel(fragment.requireActivity());
         fragment.dismissInternal(false, false);
-        FragmentActivity activity = fragment.requireActivity();
+        MenuViewModel.openEntry(menuViewModel, this.$entry, 6);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the dialog can still be dismissed in favour of the entry. That is not so once
+     * the fragment is no longer added, or once its state has been saved, because the dismissal
+     * does not allow state loss.
+     */
+    private static boolean canHandOver(PWARenderDialogFragment fragment) {
+        return fragment.isAdded() && !fragment.isStateSaved();
+    }
+
+    /**
+     * Fetches the MenuViewModel held by the activity, creating it if there is none yet. Does not
+     * touch the dialog, so it is safe to call before the dismissal.
+     */
+    private static MenuViewModel resolveMenuViewModel(FragmentActivity activity) {
         MiscUtils.requireNonNullWithSuffix(activity, NativeStrings.getString(18356));
         // Store, factory and extras are taken from the activity rather than the fragment, so the
         // resulting view model is scoped to the activity.
@@ -73,13 +97,12 @@
         KClass kClass = ComponentKeys.getKotlinClass(MenuViewModel.class);
         String qualifiedName = kClass.getQualifiedName();
         // A class with no qualified name, such as a local or anonymous class, cannot form a key,
-        // so it is rejected.
+        // so it is rejected. The dialog has not been dismissed yet when this happens.
         if (qualifiedName == null) {
             throw new IllegalArgumentException(NativeStrings.getString(18361).toString());
         }
         // The key is the same on every call, so the provider returns the instance already held in
         // the activity's store when one exists and creates it only otherwise.
-        MenuViewModel.openEntry((MenuViewModel) provider.get(NativeStrings.getString(18360).concat(qualifiedName), kClass), this.$entry, 6);
-        return Unit.INSTANCE;
+        return (MenuViewModel) provider.get(NativeStrings.getString(18360).concat(qualifiedName), kClass);
     }
 }
